The sent emails badge on the Marketing Automation toolbar button shows every email of every sent campaign. Opening the view from the button does nothing to it, so the number only grows and soon tells the user nothing. It should behave like a notification. Once the user opens the view by clicking there, the badge goes away, and it returns only for emails sent after that, showing just the new ones. Its tooltip should then give the total as well. Pending letters must stay counted as they are, and the next user to log on must not inherit what the previous one has seen.

The click handler consists of one call, session.openView(3). It opens a view and leaves both badges exactly as they are. For the pending letters that is right, because looking at a list sends nothing and the work is still there. For the sent emails it is wrong: a sent email asks nothing of the user except to be noticed, and the click is the moment when that happens.

The number itself comes from updateCounts, which adds campaign.getMemberCount() to emailsCount for each campaign in the sent branch and hands the sum straight to setEmailBadgeCount. Nothing in that hand-over distinguishes a campaign sent a minute ago from one sent long ago. As long as sent campaigns stay in the list, the figure can only climb, and a figure that never returns to zero stops working as a notification.

Take two sent campaigns with 4 and 7 members. Today the badge shows 11, the user clicks, the view opens, and the badge still shows 11. If a campaign with 5 members is then sent, the badge moves to 16. The user has to remember the earlier 11 to work out that 5 emails are new.

With the change, the same start gives 11, since nothing has been seen yet. The click records 11 as seen and passes 0 to setEmailBadgeCount, which hides the badge. When the campaign with 5 members is sent, the total becomes 16, the seen part stays 11, and the badge comes back with 5. That is the whole feature in one run.

I keep two integers, sentEmailsCount for the latest total and seenEmailsCount for the part already seen, and always show the difference. The obvious shortcut is to hide emailBadge in the click handler and store nothing. That fails at the next notification, because updateCounts would pass the full sum again and the badge would reappear with 11 although nothing had happened.

The other candidate is to remember which campaigns have been seen, rather than how many emails. That would be more exact, but it needs a dependable identity for a campaign. The list elements are transfer objects and are probably recreated whenever the list is reloaded, so object identity would not hold, and I would have to check what else could serve as a key. A count needs only the member counts the class already sums.

The count has one weakness I have to handle: the total can fall when a sent campaign disappears from the list. With 11 seen and the 7 member campaign gone, the total is 4. If the seen part stayed at 11, a new campaign with 3 members would give 7 minus 11, which is negative, and the badge would stay hidden. So updateSentEmails lowers the seen part to the total whenever the total is smaller. In this example it drops to 4, and the new campaign then shows as 3.

A gap remains when a removal and a new sending arrive in the same refresh. With 11 seen, losing 7 and gaining 3 gives a total of 7, so the seen part becomes 7, the 3 new emails go unannounced and the badge stays hidden until something else is sent. I accept that. The emails are still in the view, the case is narrow, and closing it would require the per-campaign identity I have just decided against.

In the click handler the order matters, so markEmailsAsSeen comes after openView. If opening throws, nothing is recorded as seen, which is honest because the user saw nothing. If opening the view happens to refresh the campaign list synchronously, the mark covers the fresh total too. The number badge has its own mouse listener, MarketingAutomationMouseListener, which holds this panel and probably forwards to the same handler. That is worth confirming, because a click on the badge has to clear it just as a click on the button does.

Logging off needs care as well. The branch for a null current user hides the badges, but with the new state that is not enough: the next person would start with the previous person's seen part and might miss emails they have never looked at. forgetEmails therefore sets both integers to 0 there. Clearing the total matters too, since a click between log off and the next count would otherwise mark the old total as seen again. A user change that never passes through a null user would not be covered, and I need to check that this does not occur.

The tooltip currently repeats the count before the EMAILS_SENT_LABEL text. Once the badge shows only new emails, the total would vanish from the toolbar, which is a small loss for anyone used to reading it there. So the tooltip gives both figures when they differ, for example 5 / 16, and a single figure when they are equal. I use a slash rather than words because a new word would need a new entry in the label resources for every language, and the existing label still reads correctly after the pair.

setEmailBadgeCount keeps its name, its privilege check and its lazy creation of the badge; apart from the tooltip, only the meaning of its argument shifts from all sent emails to the unseen ones. Its uncapped text also stays, and is less of a concern now that the number starts over after each visit. A click passes 0, so the check on count fails first and the current user is not consulted, which keeps a click without a logged on user harmless at this point. MainToolbar constructs the panel with a button and a controller, and that call is unaffected.

The seen part lives only in memory. After a restart or a new log on, the first count shows every sent email again until the user clicks. Storing the figure per user would avoid that, but it would bring in a saved setting and a question of where it belongs, which is far more than this needs. Opening the view by some route other than this button also leaves the badge alone, because this panel learns only of its own clicks.

A test should pin down the sequence rather than single values: 11 sent shows 11, a click hides the badge, a repeated notification with the same list keeps it hidden, and 5 more emails show 5 with 5 / 16 in the tooltip. A second case should remove a seen campaign, refresh, and then send a new one, expecting exactly the new members. A third should click, log off, and count again for another user, expecting the full total. In all of them the letters badge should not react to the click.

@@ -13,8 +13,10 @@
 /**
  * This is the panel that contains the icon and the notification number labels for the
  * Marketing Automation view button. One badge shows the pending letters, a second badge,
- * created when needed, shows the sent emails. This class takes care of figuring out which
- * of the badges gets which numbers based on the campaign state.
+ * created when needed, shows the emails sent since the user last opened the view from here.
+ * This class takes care of figuring out which of the badges gets which numbers based on the
+ * campaign state, and of remembering how many of the sent emails the user has already seen.
+ * Pending letters have no such memory: they stay counted until they are sent.
  */
 public class MarketingAutomationNotificationToolbarButtonPanel extends NotificationToolbarButtonPanel {
 
@@ -39,6 +41,8 @@
     @Override
     protected void onMouseClick(MouseEvent event) {
         session.openView(3);
+        // Only after the view was opened, so that a failure leaves the emails unseen.
+        markEmailsAsSeen();
     }
 
     @Override
@@ -51,6 +55,8 @@
         } else if (event.getPropertyName().equals("loggedOnUser")) {
             // User logged off -> disable.
             if (session.getCurrentUser() == null) {
+                // The next user must not inherit what this one has seen.
+                forgetEmails();
                 // On log off both badges are hidden. emailBadge may not exist yet, because it is
                 // created on the first positive email count.
                 badgeLabel.setVisible(false);
@@ -63,6 +69,7 @@
 
     /**
      * Helper method to split and update the counts between the pending letters badge and the sent emails badge.
+     * The letters badge gets the full count, the emails badge only the part the user has not seen yet.
      * @param campaigns the list of campaigns to process
      */
     private void updateCounts(List<MarketingCampaignDto> campaigns) {
@@ -79,7 +86,8 @@
                     lettersCount += campaign.getMemberCount();
 
                 } else {
-                    // The letter has been sent, so it's a processed email.
+                    // The letter has been sent, so it's a processed email. It is counted here whether
+                    // the user has seen it or not, the seen part is taken off afterwards.
                     emailsCount += campaign.getMemberCount();
                 }
 
@@ -87,7 +95,40 @@
 
         }
         setBadgeCount(lettersCount);
-        setEmailBadgeCount(emailsCount);
+        updateSentEmails(emailsCount);
+    }
+
+    /**
+     * Takes over a new total of sent emails and shows the part of it that the user has not seen yet.
+     * Example: with 11 emails seen, a total of 16 shows 5.
+     * @param emailsCount the number of emails in all sent campaigns
+     */
+    private void updateSentEmails(int emailsCount) {
+        sentEmailsCount = emailsCount;
+        // The total drops when a sent campaign is no longer in the list. The seen part has to drop
+        // with it, or the next sent emails would be swallowed by the difference.
+        if (seenEmailsCount > sentEmailsCount) {
+            seenEmailsCount = sentEmailsCount;
+        }
+        setEmailBadgeCount(sentEmailsCount - seenEmailsCount);
+    }
+
+    /**
+     * Marks all emails counted so far as seen. This hides the sent emails badge until more emails
+     * are sent. The letters badge is left alone, because opening the view sends no letters.
+     */
+    private void markEmailsAsSeen() {
+        seenEmailsCount = sentEmailsCount;
+        setEmailBadgeCount(0);
+    }
+
+    /**
+     * Forgets both the total and the seen part of the sent emails. The total is included so that a
+     * click before the next count cannot mark the emails of the previous user as seen.
+     */
+    private void forgetEmails() {
+        sentEmailsCount = 0;
+        seenEmailsCount = 0;
     }
 
     @Override
@@ -107,8 +148,10 @@
     }
 
     /**
+     * Shows the given number of unseen emails, or hides the badge if there are none.
      * emailBadge is created on the first positive count, then only shown or hidden, never removed.
      * Unlike the letters badge, its text is not capped at "99+".
+     * @param count the number of sent emails that the user has not seen yet
      */
     private void setEmailBadgeCount(int count) {
         if (count > 0 && OMSClient.getCurrentUser().hasPrivilege(6L)) {
@@ -125,7 +168,7 @@
             }
             emailBadge.setVisible(true);
             emailBadge.setText(Integer.toString(count));
-            emailBadge.setToolTipText(HTML_START + Integer.toString(count) + SEPARATOR + labels.getString("EMAILS_SENT_LABEL") + HTML_END);
+            emailBadge.setToolTipText(HTML_START + formatEmailCounts(count) + SEPARATOR + labels.getString("EMAILS_SENT_LABEL") + HTML_END);
         } else {
             if (emailBadge != null) {
                 emailBadge.setVisible(false);
@@ -133,6 +176,26 @@
         }
     }
 
-    // Second badge indicating sent emails.
+    /**
+     * Builds the number part of the sent emails tooltip. The total is added only when it differs
+     * from the unseen count. Example: 5 unseen of 16 gives "5 / 16", 16 unseen of 16 gives "16".
+     * @param unseenCount the number of sent emails that the user has not seen yet
+     * @return the text to show in front of the label
+     */
+    private String formatEmailCounts(int unseenCount) {
+        if (unseenCount == sentEmailsCount) {
+            return Integer.toString(unseenCount);
+        }
+        return unseenCount + " / " + sentEmailsCount;
+    }
+
+    // Second badge indicating sent emails that the user has not seen yet.
     private GradientLabel emailBadge;
+
+    // Number of emails in all sent campaigns, as of the last notification.
+    private int sentEmailsCount;
+
+    // The part of sentEmailsCount that was there when the user last opened the view from here.
+    // Never greater than sentEmailsCount, and kept only until log off.
+    private int seenEmailsCount;
 }
